On the reassign screen, a finish click sends a reassign request even when one is already running or the chosen employee already holds the task. A quick double click can therefore reassign twice, then deliver the result and close the screen twice. The selection can also be changed while a request is running, so it no longer matches what was sent.

Only one request should run at a time, with the selection fixed until it fails. After a failure the user must be able to try again. Finishing with the current assignee should just close the screen, with no request and no result delivered.

Finishing currently depends on one condition only: whether `newAssignedExecutorId` is non-null. If it is, `handleFinishButtonClick` turns on `fullScreenLoader`, launches a coroutine and calls `taskReassignUseCase` with the task id and the chosen id. Nothing asks whether an earlier click has already started the same work, or whether the chosen employee is the one the task already belongs to.

The first gap is the repeated click. The loader is only a value in the screen state, and the UI has to render it before it can cover the button. Two quick taps can probably both arrive as `FinishButtonClick` before that happens. Even if the UI blocks input well, the component should not depend on rendering speed to avoid sending a request twice.

Take a task assigned to employee 17 where the user picks 42 and taps finish twice. Under the present lines, each click reports `reassignButtonClicked(true)` and each launches a coroutine that calls the use case with 42. If both calls succeed while the component is alive, `onResult(42)` and `onDismissed()` each run twice. If the second fails instead, the user can get an error alert for a reassignment that worked.

With the new lines, the first click sets `reassignInProgress` to true before launching anything. The second click finds it set and returns at the top of the handler. One request goes out with 42, and on success `onResult(42)` runs once, followed by one `onDismissed()`. The ignored click is not reported to analytics either, because it asks for nothing new and would only inflate the click count.

The second gap is finishing without a real change. If the task belongs to 17 and the chosen id is also 17, the present code shows the loader, asks the server to give the task to 17 and reports `reassignSucceeded`. The new code compares the chosen id with `assignedExecutorId` from the state, finds them equal and closes the screen through `handleDismissed`. The click is still reported, but no success is, because nothing was reassigned.

In that case I deliberately do not call `onResult`. This component is created from several task roots, and each of them gets the id through that callback. They probably treat it as news that the assignee has changed, so calling it for an unchanged assignee would be misleading. This is the one difference those roots can notice in an ordinary single-click flow, so it is worth checking that none of them relies on the callback merely to learn that the screen has closed.

There is a trade-off here. The assignee in the state can be out of date if someone else has moved the task in the meantime, and a request for 17 would then move it back. I accept that, because the user has confirmed the assignee this screen knows about, and silently overriding another person's reassignment is hardly what they intend.

The third gap is the employee click. While the request for 42 is running, a click on employee 58 goes straight to `updateStateBy` and changes the selection. On success the caller gets 42 although the screen last showed 58. On failure the alert concerns 42 while the next finish would send 58. Returning early from `handleEmployeeClick` while `reassignInProgress` is set keeps the selection equal to the id that was sent, and I place the check before `employeeClicked()` so that an ignored click is not counted.

I considered testing `state.value.fullScreenLoader` instead of adding a field. It would be shorter, but it makes a rule about requests depend on a display value, and on `updateStateBy` changing `state.value` before it returns, which would have to be checked in the base class. A private boolean next to `searchTracked` follows the way this class already remembers such facts, and it takes effect immediately. This assumes that intents and the launched code run on the same thread, which is probably the main one, as the existing tracking flags assume too.

Keeping the `Job` returned by `launch` and checking `isActive` was the other option. It has a hole after success: the job completes as soon as `onDismissed()` returns, so a late click arriving before the component is torn down would start a new request. The boolean is cleared only in `onFailure`, so it also covers that moment. The loader already works this way, since the success branch never switches it off.

Failure has to release the screen fully. In `onFailure` I clear `reassignInProgress` together with hiding the loader, before the alert is requested, so the user can pick somebody else or finish again with the same choice. A `CancellationException` thrown by the use case while the job is still active takes this path as well, because `ensureActive()` does not throw then. If the coroutine's own job is cancelled, `ensureActive()` throws and the flag stays set, which is harmless because the component is probably being destroyed at that point.

Some behaviour stays as it is. With no chosen id, the click is still reported and nothing else happens, because the null check returns before the loader is touched. With no assignee and a chosen id of 42, the comparison is between 42 and null, so the request goes out as before. Search, retry and dismissal remain available during a request. Blocking dismissal could leave a sheet that the user has already swiped away still alive in the component, which seems worse than letting it close.

The early returns make the `let` block unnecessary, and I move the request itself into `reassignTask`, which takes the non-null id and `hasAssignee`. That leaves the click handler as a short list of decisions and keeps everything that sets or clears the flag within one function. The exception handling moves over with its behaviour intact. The file's opening comment says that finishing always calls the use case, so it needs correcting, and a note on `handleIntent` should say which intents are ignored and for how long.

Tests should use a use case that suspends until it is released. Two finish intents with 42 chosen should give one call, one reported click, one `onResult(42)` and one dismissal, and an employee click in between should leave `newAssignedExecutorId` at 42. A further test should let the first call fail and check that the loader is hidden and a second finish sends a new request. The last should finish with 17 chosen for a task held by 17 and expect one dismissal, no call and no `onResult`.

@@ -2,9 +2,10 @@
  * Runs a screen for reassigning a task to an employee of the current store. An employee picker
  * controller loads and filters the employees. After the first start, its list and filter flows are
  * copied into the screen state, while a separate collector reports load outcomes to analytics from
- * construction on. Intents change the selected employee or the search query. Finishing calls the
- * reassign use case with the chosen id, then passes that id to onResult and dismisses, or hides
- * the loader and shows an alert.
+ * construction on. Intents change the selected employee or the search query. Finishing with a new
+ * assignee calls the reassign use case with the chosen id, then passes that id to onResult and
+ * dismisses, or hides the loader and shows an alert. Finishing with the current assignee only
+ * dismisses. One request runs at a time, and the selection is fixed until that request fails.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.commonV2.presentation.reassign
 
@@ -100,6 +101,11 @@
      * Never cleared, so search usage is reported at most once for the component's lifetime.
      */
     private var searchTracked = false
+    /**
+     * Set when a reassign request is sent; cleared only when it fails. After a success it stays
+     * set, so a late click cannot send a second request while the screen is closing.
+     */
+    private var reassignInProgress = false
 
     /**
      * Must come after the employeePickerController declaration, because properties and init blocks
@@ -137,6 +143,10 @@
         }
     }
 
+    /**
+     * Once a reassign request is sent, employee and finish clicks are ignored until it fails.
+     * Search, retry and dismissal are always handled.
+     */
     override fun handleIntent(intent: ReassignComponent.Intent) {
         when (intent) {
             is ReassignComponent.Intent.EmployeeClick -> handleEmployeeClick(intent.uiEmployee)
@@ -160,45 +170,66 @@
     }
 
     private fun handleFinishButtonClick() {
+        // A request that is running or has already succeeded must not be sent again. The repeated
+        // click is not reported either, so it does not inflate the click count.
+        if (reassignInProgress) return
+
         // Based on the id given at creation, not on the current selection.
         val hasAssignee = assignedEmployeeIdParam != null
         reassignAnalytics.reassignButtonClicked(hasAssignee)
 
         // With no chosen id (created with a null assignee and nothing clicked), no loader is shown
         // and no request is made, though the click was already reported.
-        state.value.newAssignedExecutorId?.let { taskExecutorId ->
-            updateStateBy { it.copy(fullScreenLoader = true) }
-
-            launch {
-                val result = try {
-                    taskReassignUseCase(taskId, taskExecutorId)
-                    Result.success(Unit)
-                } catch (throwable: Throwable) {
-                    // Every failure is logged, including cancellation, before it is classified.
-                    Logger.e(messageString = "", throwable = throwable)
-                    // Rethrow cancellation of the surrounding coroutine
-                    if (throwable is CancellationException) {
-                        // Throws only if this coroutine's own job is cancelled, so real
-                        // cancellation propagates. A CancellationException from the use case while
-                        // the job is still active falls through and is treated as an ordinary
-                        // failure.
-                        coroutineContext.ensureActive()
-                    }
-                    Result.failure(throwable)
-                }
-                result
-                    .onFailure { throwable ->
-                        updateStateBy { it.copy(fullScreenLoader = false) }
-                        reassignAnalytics.reassignFailed(throwable, hasAssignee)
-                        showUniversalErrorSnackBar()
-                    }
-                    .onSuccess {
-                        reassignAnalytics.reassignSucceeded(hasAssignee)
-                        // The result is delivered before dismissal.
-                        onResult(taskExecutorId)
-                        onDismissed()
-                    }
-            }
+        val taskExecutorId = state.value.newAssignedExecutorId ?: return
+
+        // The chosen employee already has the task: there is nothing to send and no new result.
+        if (taskExecutorId == state.value.assignedExecutorId) {
+            handleDismissed()
+            return
+        }
+
+        reassignTask(taskExecutorId, hasAssignee)
+    }
+
+    /**
+     * Sends the reassign request and handles its outcome. Must not be called while
+     * reassignInProgress is set.
+     */
+    private fun reassignTask(taskExecutorId: Long, hasAssignee: Boolean) {
+        // Set before launching, so the next click already sees it.
+        reassignInProgress = true
+        updateStateBy { it.copy(fullScreenLoader = true) }
+
+        launch {
+            val result = try {
+                taskReassignUseCase(taskId, taskExecutorId)
+                Result.success(Unit)
+            } catch (throwable: Throwable) {
+                // Every failure is logged, including cancellation, before it is classified.
+                Logger.e(messageString = "", throwable = throwable)
+                // Rethrow cancellation of the surrounding coroutine
+                if (throwable is CancellationException) {
+                    // Throws only if this coroutine's own job is cancelled, so real cancellation
+                    // propagates. A CancellationException from the use case while the job is still
+                    // active falls through and is treated as an ordinary failure.
+                    coroutineContext.ensureActive()
+                }
+                Result.failure(throwable)
+            }
+            result
+                .onFailure { throwable ->
+                    // Lets the user change the selection or finish again.
+                    reassignInProgress = false
+                    updateStateBy { it.copy(fullScreenLoader = false) }
+                    reassignAnalytics.reassignFailed(throwable, hasAssignee)
+                    showUniversalErrorSnackBar()
+                }
+                .onSuccess {
+                    reassignAnalytics.reassignSucceeded(hasAssignee)
+                    // The result is delivered before dismissal.
+                    onResult(taskExecutorId)
+                    onDismissed()
+                }
         }
     }
 
@@ -211,6 +242,9 @@
     }
 
     private fun handleEmployeeClick(uiEmployee: UiEmployee) {
+        // Keeps the selection equal to the id that was sent with the request.
+        if (reassignInProgress) return
+
         reassignAnalytics.employeeClicked()
         updateStateBy {
             val employeeId = uiEmployee.id
